In a poll's option list, the marked radio does not stay with the option that was tapped. After scrolling, a recycled row can show a radio as marked next to an option the user never picked. The option that was actually chosen can come back on screen unmarked. The marked radio should always follow the chosen option, so users see the answer that will actually be submitted.

Today the selection lives in two places: the `selected` flag on each row's `radioImage` view, and the `selectedHolder` field. `onBindViewHolder` sets the texts and the visibility of the radio and result views. It never touches the radio's selected flag, and the comment above the click listener says so: binding does not reset it. RecyclerView reuses holders, so the flag travels with the view, not with the option.

Take a list of ten options with five visible. The user taps position 0, so that holder's radio is marked and `selectedHolder` points at it. The user then scrolls until that holder is rebound to position 6. Position 6 now shows a marked radio, while the answer map still holds option 0's title and id. When position 0 scrolls back into view in a different holder, it shows an unmarked radio. A later tap also unmarks `selectedHolder`, which may by then display some unrelated option. What the screen shows and what gets recorded drift apart.

The fix is to make the adapter position the source of truth. I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Every bind sets `radioImage.setSelected(position == selectedPosition)`, so a recycled view is always corrected. In the example, the recycled holder at position 6 binds to unmarked, and position 0 binds to marked when it reappears.

On a tap, I read the holder's current adapter position and ignore the tap if it is `NO_POSITION`, which happens during a pending layout change. I mark the tapped radio directly. If there was an earlier choice, I call `notifyItemChanged` on its old position instead of flipping `selectedHolder`'s view. That rebinds whichever holder currently shows that position, or nothing if it is off screen. Keeping `selectedHolder` only for one-at-a-time marking would still depend on view identity, which is the cause of the bug.

`selectedHolder` is public, so I keep it and keep it accurate:
- a tap sets it to the tapped holder;
- a bind that marks a holder sets it to that holder;
- a bind that reuses the current `selectedHolder` for another position clears it.

Its doc comment changes to say the position is now what decides. The answer written into `owner.answers` is unchanged: it still uses the `option` captured at bind time, and that matches the tapped row because the listener is set again on every bind.

A test should cover three things. It should tap one option, scroll it off screen and back, and check that only that option's radio is marked. It should check that a recycled holder bound to another position comes up unmarked. It should also check that tapping a second option unmarks the first, whether or not the first is visible.

@@ -33,9 +33,11 @@
 
 public final class PollOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The last tapped holder, kept so that only one radio is marked at a time within this adapter.
+     * The holder currently showing the selected option, or null when that option is not bound.
+     * The selection itself is tracked by position so that recycled rows are marked correctly.
      */
     public OptionsHolder selectedHolder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public final LayoutInflater inflater;
     public final List<ContentModel.ContentItem> options;
     public final OptionSelectionListener listener;
@@ -86,15 +88,30 @@
                 h.selectedCountText.setVisibility(View.GONE);
             }
 
-            // The selected state lives only on the radio view and in selectedHolder; binding does
-            // not reset it.
+            // The selected state follows selectedPosition, so a recycled row is reset on every bind.
+            boolean isSelected = position == selectedPosition;
+            h.radioImage.setSelected(isSelected);
+            if (isSelected) {
+                selectedHolder = h;
+            } else if (selectedHolder == h) {
+                selectedHolder = null;
+            }
+
             h.itemView.setOnClickListener(view -> {
-                if (selectedHolder != null) {
-                    selectedHolder.radioImage.setSelected(false);
+                int clicked = h.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
+                int previous = selectedPosition;
+                selectedPosition = clicked;
                 selectedHolder = h;
                 h.radioImage.setSelected(true);
+
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    // Rebind the old row, wherever it is now shown, so its radio is cleared
+                    notifyItemChanged(previous);
+                }
 
                 if (listener != null) {
                     // Record the chosen answer in the owning poll card adapter
